When a screen gives the invoice list binding a lifecycle owner, the empty, no-internet and error layouts included in it never receive it, so live data bound there would not update. Setting or clearing the owner on the list should apply to all three, replacing any owner they had.

The invoice list binding treats its three included bindings as part of itself: invalidateAll reaches emptyView, noInternetView and errorView before it calls requestRebind. The lifecycle owner gets no such treatment. This class has setLifecycleOwner only by inheritance from ViewDataBinding, which records the owner for the binding it is called on and does not hand it to included ones. InvoiceListBindingBase probably adds nothing here, though that should be checked. If it does forward the owner, a second call with the same owner is harmless.

Suppose a fragment passes its view lifecycle owner. Today getLifecycleOwner on the list returns that owner, while the same call on emptyView returns null unless somebody set it separately, so a LiveData expression in that layout has no owner to observe with. With the override, all four bindings return the same owner. Passing null at present clears only the list; afterwards it clears the three children as well, so none of them holds on to an old owner.

I could leave it to each screen to call the setter on every child, but that spreads knowledge of the included layouts across callers and is easy to forget. Doing it in the constructor is no use, because no owner is known at that point. Overriding the setter puts the forwarding beside invalidateAll, and I keep the same child order. The super call goes first so the list's own observer is settled before the children change. The parameter stays nullable, which needs only the LifecycleOwner import. The class comment should mention the new behaviour too.

One consequence is deliberate: an owner set directly on a child is replaced the next time the list's setter runs, even if the list already had that owner. The mapper constructs this binding from a component and a view, and that is unaffected. A test should set an owner and expect it from the list and each child, then set null and expect null from all four, and also cover a child that starts with a different owner.

@@ -4,7 +4,8 @@
  * mapped slots into InvoiceListBindingBase's constructor, registers the three child bindings and
  * marks everything dirty. invalidateAll, hasPendingBindings and executeBindings each handle this
  * binding's flag first and then the children in the fixed order emptyView, noInternetView,
- * errorView.
+ * errorView. setLifecycleOwner follows the same pattern: the owner is set on this binding first and
+ * then on the three children, so the included layouts always share the screen's owner.
  */
 package com.calbebex.sales.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -105,6 +107,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included binding keeps an owner of its own, so the new one, or the null that clears
+        // it, is handed on to all three in the same order invalidateAll uses.
+        emptyView.setLifecycleOwner(lifecycleOwner);
+        noInternetView.setLifecycleOwner(lifecycleOwner);
+        errorView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
